Notification cards can fall back without leaving any trace. An item of an unhandled type keeps whatever the recycled row showed before, a QR card keeps the generic icon without saying why, and a dark mode switch gives no hint that the rows still need a rebind. Please make these three situations visible in the device log, so that a wrong-looking card can be explained from a log capture. Scrolling must not flood the log with repeats, and titles, contents and full Uris must stay out of it. What the cards display must not change.

The adapter's `convert` chooses icon and texts with `when (item.type)`, and that `when` has branches for 0 and 1 only. For any other type it runs through without touching the icon or the text views. Because holders are recycled, such a row can show the title, description and action labels of the item that used the holder before. Nothing is written to the log, so someone looking at the screen sees a plausible card that belongs to different data.

The type 0 branch has a quieter version of the same problem. It sets `ic_qr_code` first and replaces it only when `item.data` is a `Uri` whose scheme matches one of the two listed cases. The generic icon can therefore mean that the scheme is not listed, or that the data is not a `Uri` at all. Those two causes point to different places to look, most likely the icon list in the first case and the code that builds the item in the second. The log should tell them apart.

The third silent spot is `setDarkMode`. It assigns the field and returns, and its comment says that rows already bound pick up the mode only on a rebind. If a caller forgets the rebind, old and new colours appear side by side. I want a debug line with the old value, the new value and the adapter's `itemCount`, written only when the value really differs. The old value has to be read before the assignment, so the check comes first. I do not trigger the rebind from here, because that would change behaviour for callers who probably already do it themselves.

The levels should follow how serious each case is. An unhandled type is a programming mistake with a misleading result, so it gets a warning. A QR card with the generic icon is often perfectly normal, for example for a web address, so it gets a debug message. I also considered clearing the views for an unknown type, but that changes what is displayed, and the request is only to make the situation visible. The new `else` branch therefore logs and leaves the views alone.

Plain `Log` calls inside `convert` would be a nuisance, since that method runs for every bind, and scrolling a row out and back binds it again. I keep a set of messages already reported by this adapter and write a message only when it is new to the set. This works only if the message describes the cause and not the row, so I leave the position out of it. The set grows with the number of distinct types, schemes and data classes, which should stay small, and it goes away with the adapter. The dark mode message bypasses the set, because switching back and forth is a sequence worth seeing in full.

Notification content may be private, so the messages carry only the type number, the scheme, or the class name of the data. One limit remains: `Uri.parse` takes everything before the first colon as the scheme without validating it, so odd scanned text could put a few words there. I accept that at debug level, because the scheme is exactly the fact that explains the icon. Null needs no special handling: a missing scheme or missing data prints as `null`.

Take an item of type 2 bound to a holder that last showed a clipboard card. Today the row keeps the clipboard icon and texts, and the log stays empty. Afterwards the row looks the same, but the log has one warning that notify type 2 has no branch, however often the row is bound. For a type 0 item whose data is a `Uri` with scheme `https`, the icon stays `ic_qr_code` in both cases, and the new debug message names `https`. If the data is a `String` instead, the message names `java.lang.String`.

A test should bind an item of type 2 twice and expect exactly one warning, then bind one of type 3 and expect a second. It should also check that the two listed schemes log nothing, that no message contains the title or content, and that `setDarkMode` logs for a changed value but not for a repeated one.

@@ -8,6 +8,7 @@
 package com.solnevia.browser.page.fragment
 
 import android.net.Uri
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,9 @@
 import theme.DarkModeAware
 
 class NotifyAdapter(private var darkMode: Boolean, notifyItems: MutableList<NotifyItem>) : BaseQuickAdapter<NotifyItem, BaseViewHolder>(R.layout.item_notify_card, notifyItems), DarkModeAware {
+    // Messages this adapter has already logged while binding, see logOnce.
+    private val reportedMessages = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: NotifyItem) {
         val cardView = holder.getView<CardView>(R.id.cardView)
         cardView.setCardBackgroundColor(if (darkMode) ResourcesCompat.getColor(context.resources, R.color.theme2lColorDv, null) else ResourcesCompat.getColor(context.resources, R.color.theme2lColor, null))
@@ -39,14 +43,24 @@
         when (item.type) {
             0 -> {
                 // The QR icon is set first as the default. A Uri with a listed scheme replaces it,
-                // while non-Uri data or other schemes keep it.
+                // while non-Uri data or other schemes keep it and log the reason.
                 holder.setImageResource(R.id.item_icon, R.drawable.ic_qr_code)
                 if (item.data is Uri) {
                     val scheme = (item.data as Uri).scheme
                     when (scheme) {
                         "weixin" -> holder.setImageResource(R.id.item_icon, R.drawable.ic_wechat)
                         "alipays" -> holder.setImageResource(R.id.item_icon, R.drawable.ic_alipay)
+                        // Only the scheme is logged, because the rest of the Uri may be private.
+                        else -> logOnce(
+                            Log.DEBUG,
+                            "QR card keeps the default icon, no own icon for scheme $scheme"
+                        )
                     }
+                } else {
+                    logOnce(
+                        Log.DEBUG,
+                        "QR card keeps the default icon, data is ${item.data?.javaClass?.name} instead of a Uri"
+                    )
                 }
                 holder.setText(R.id.item_content, item.title)
                 holder.setText(R.id.item_desc, item.content)
@@ -61,6 +75,12 @@
                 holder.setText(R.id.item_bar_action1, R.string.notify_ignore)
                 holder.setText(R.id.item_bar_action2, R.string.notify_clipboard_open)
             }
+
+            // The views stay untouched here, so a recycled row may show another item's content.
+            else -> logOnce(
+                Log.WARN,
+                "Notify type ${item.type} has no branch, the row keeps its previous icon and texts"
+            )
         }
     }
 
@@ -68,6 +88,23 @@
      * Already bound rows pick up the new mode only when the adapter rebinds them.
      */
     fun setDarkMode(darkMode: Boolean) {
+        if (this.darkMode != darkMode) {
+            Log.d(TAG, "Dark mode changes from ${this.darkMode} to $darkMode, $itemCount items need a rebind")
+        }
         this.darkMode = darkMode
     }
+
+    /**
+     * Rows are bound again while scrolling, so each distinct message is logged only once per
+     * adapter. Messages must not contain the title, the content or a full Uri of an item.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotifyAdapter"
+    }
 }
